The home screen always shows the "today" card carousel and its page dots, even when none of the user's birthdays fall on today's day and month. It also shows them when the personal events fail to load. The result is an empty pager and tab strip taking up space under the heading. The carousel should appear only when it actually has at least one card for today. It should stay out of the layout while events are loading, when there are none for today, and after a failed load. The list of all events should behave as it does now.

In onViewCreated the carousel is set up without any regard to content. A fresh CardSliderAdapter goes on pagerToday, the TabLayoutMediator is attached to tabLayout, and the page transformer and margin decoration are applied. The personal events observer then passes the whole list to eventsAdapter. It adds to cardSliderAdapter's items only the events whose getBornDayOFMonth and getBornMonth match LocalDate.now(). That is followed by one notifyDataSetChanged and hiding pbToday. Visibility is never touched for pagerToday or tabLayout, so they take whatever the layout gives them. For most days of the year that means an empty pager with no dots under the section, and the space it reserves sits between the other sections.

The cause is simply that nothing links the carousel's visibility to its contents. The decision belongs where the cards are decided, which is the list lambda right after the loop.

I want a small private static helper next to progress. It takes the binding and a boolean and gives pagerToday and tabLayout the same visibility, VISIBLE or GONE. The pager and its dots are one visual unit, so setting them in one place keeps them from drifting apart. I use GONE rather than INVISIBLE because the point is to give the room back to the rest of the screen. progress is the same kind of one-line visibility helper. I don't reuse it, because it returns Unit for the Kotlin lambdas and handles one view. The new helper is called from ordinary statements and handles two.

The helper is called in two places. The first is in onViewCreated, right after the pager is configured. There it hides the carousel, so a new view starts without the empty strip until a result arrives. The second is in the list lambda after notifyDataSetChanged. There it shows the carousel only when cardSliderAdapter.getItems() is not empty. I base the check on the adapter's items rather than on a count kept during the loop. That way the visibility always matches what the pager really holds, whatever was in it before this delivery. Whether the items are ever cleared between deliveries is a separate matter, and I leave it alone.

The loading and failure lambdas need no change. The carousel starts hidden, so a failure before any success leaves it hidden, and pbToday is hidden as before. After an earlier success, a failure leaves the cards that are still in the adapter on show, which is also consistent. Hiding during loading would make an already filled carousel flicker on a reload, so I don't do that either. The cardSliderAdapter field's doc comment gets a sentence saying the pager and dots are shown only while it holds a card. That keeps the comment honest about the new behaviour.

Some concrete cases. Take one event born on 5 March 1990, delivered on 5 March. Today one card is added and the carousel is visible, and with the change it is the same: one card, pager and dots VISIBLE. Now take the same list delivered on 6 March. Today no card is added, yet the empty pager and the tab strip stay in the layout. With the change both are GONE. An empty list, or a failed load on a fresh view, also ends with both GONE, where today they show empty.

Nothing outside the carousel changes. eventsAdapter still receives the full list and pbToday behaves as before. The test code that iterates cardSliderAdapter.getItems() and checks eventsAdapter keeps working, because neither adapter's contents change. The helper reads the captured currentBinding rather than the binding field. That matches how the existing lambdas use currentBinding.pbToday, and since observers are tied to getViewLifecycleOwner they stop with the view.

A test should pin down a few things. With a personal event whose day and month are today, such as the "Reminder Today" entry, pagerToday and tabLayout should both be VISIBLE after delivery. With only events on other days, both should be GONE while eventsAdapter still holds all of them. Before any result is delivered both should be GONE, and a failed personal events result should leave both GONE.

@@ -134,7 +134,8 @@
      */
     public BirthdayEventsAdapter eventsAdapter;
     /**
-     * Cards of the user's birthdays born on today's day and month, as on the calendar.
+     * Cards of the user's birthdays born on today's day and month, as on the calendar. The pager
+     * and its tab dots are shown only while this adapter holds at least one card.
      */
     public CardSliderAdapter cardSliderAdapter;
     /**
@@ -412,6 +413,9 @@
                 + getResources().getDimension(R.dimen.viewpager_current_item_horizontal_margin)));
         // Adds the current card's horizontal margin as spacing around each page.
         currentBinding.pagerToday.addItemDecoration(new HorizontalMarginItemDecoration(view.getContext(), R.dimen.viewpager_current_item_horizontal_margin));
+        // The carousel starts hidden and appears only once the personal events bring a card for
+        // today, so an empty pager and its dots take no room while loading or after a failure.
+        showTodayCards(currentBinding, false);
         // The first lambda shows progressBar, the second adds the list, and the third hides
         // progressBar on failure. Each returns Unit for the Kotlin function type. One instance
         // observes two sources, so both results are added to todayAdapter, and whichever reports
@@ -446,6 +450,9 @@
                     // One full refresh runs after the loop, because the items were added without
                     // per-item notifications.
                     cardSliderAdapter.notifyDataSetChanged();
+                    // Visibility follows what the carousel holds after this delivery, so the pager
+                    // and dots show only when there is at least one card for today.
+                    showTodayCards(currentBinding, !cardSliderAdapter.getItems().isEmpty());
                     return progress(currentBinding.pbToday, View.GONE);
                 },
                 message -> progress(currentBinding.pbToday, View.GONE)));
@@ -494,6 +501,16 @@
     private static Unit progress(View progressBar, int visibility) {
         progressBar.setVisibility(visibility);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows or hides the today carousel together with its tab dots, which always share one
+     * visibility. GONE rather than INVISIBLE gives the space back to the sections below.
+     */
+    private static void showTodayCards(MainBinding currentBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        currentBinding.pagerToday.setVisibility(visibility);
+        currentBinding.tabLayout.setVisibility(visibility);
     }
 
     @Override
